The content lambda picks its renderer from a bare integer kind, and it is easy to build it wrongly. Any kind other than 0, 1 or 2 silently falls through to the editing bar. A target of the wrong type only fails later, as a ClassCastException when the content is first rendered. Callers have to remember which number means which renderer and which of the two constructor argument orders they are using. I want each kind to have a name, a typed way to build each kind, and an immediate, clear error when an unknown kind is constructed.

Today `ContentLambda` carries three values: an int `kind`, an untyped `target` and an int `flags`. `invoke` switches on `kind`. Case 0 casts the target to `LoadState` and calls `ProgressIndicator.render`. Case 1 casts to `WidgetBadge` and calls `WidgetUi.drawBadge`. Case 2 casts to `ShownState` and calls `WidgetButtons.ActionButton`. Everything else lands in `default`, which casts to `Function0` and calls `Components.editingBar`. The header comment already says there are four renderers and that a mismatched target fails with a ClassCastException.

The weak point is that `default` arm. The class has four meaningful kinds, but any int other than 0, 1 or 2 reaches the editing bar. Kind 3 is the intended value. Kind 7 or -1 with a `Function0` target renders the editing bar as if nothing were wrong. Kind 7 with a `WidgetBadge` target throws a ClassCastException saying it cannot become `Function0`, which points nowhere near the real mistake. Both failures happen inside `invoke`, during composition, long after the object was built. The bad kind was already known when the constructor ran.

The second weakness is how the object gets built. Nothing in the types ties a kind to its target. There are two constructors with different argument orders, `(flags, kind, target)` and `(target, flags, unused, kind)`. Known callers use the four-argument form with literal kinds: the badge code passes 1 and the button code passes 2. A reader has to know which literal means which renderer.

I will add named constants `KIND_PROGRESS`, `KIND_BADGE`, `KIND_BUTTON` and `KIND_EDITING_BAR`, with the values 0 to 3 the switch already uses. Next to them go four static factories: `progress`, `badge`, `button` and `editingBar`. Each takes the correctly typed target plus `flags` and delegates to the `(flags, kind, target)` constructor. A caller that uses a factory cannot pair a `WidgetBadge` with the button kind, because the compiler rejects it. That turns the documented ClassCastException into a compile error for new code. The factory javadoc records how `flags` is used per kind, taken from the existing comment in case 0. The progress and editing-bar kinds OR in bit 0 before `s0.b_2.A`. The badge and button kinds hand `flags` to the renderer as its first argument and use `A(1)` for the changed value.

For unknown kinds, I want the failure at construction. Both constructors will assign `this.kind = checkKind(kind)`. `checkKind` throws an IllegalArgumentException, "Unknown content kind: " plus the value, when the kind is below `KIND_PROGRESS` or above `KIND_EDITING_BAR`, and otherwise returns the kind unchanged. Since `kind` is a final field set only in these constructors, every instance then holds a valid kind. In `invoke`, the editing-bar arm becomes an explicit `case 3`, and `default` throws an IllegalStateException with the same message shape. That arm is unreachable today, but it keeps the switch honest if a fifth kind is added to the constants without a matching case.

I considered checking the target's type in the constructor against the kind, with an instanceof per kind. That would catch mismatches earlier for the raw constructors as well. However, it duplicates every cast in `invoke` and still only fails at runtime. The typed factories remove the mismatch at compile time, which is the stronger fix, and the raw constructors stay as they are for existing callers. I also leave the case labels as literals so the switch reads as before. The constants carry the same values and the header comment ties them together.

Compatibility holds for the known call sites. `new ContentLambda(badge, i, i2, 1)` and `new ContentLambda(state, widgetId, $changed, 2)` pass kinds 1 and 2, which `checkKind` accepts and returns unchanged. They build the same object and render the same way. The only behaviour change visible to callers is for kinds outside 0 to 3. Those used to construct fine and then either rendered the editing bar or threw ClassCastException in `invoke`. Now the constructor throws IllegalArgumentException. The header comment, which promises four renderers, and the constructor comment both need a sentence to match.

Two examples. First, `new ContentLambda(0, 3, action)` with a `Function0` today goes through `default` and calls `Components.editingBar(action, composer, s0.b_2.A(1))`. Afterwards it hits `case 3` and makes the identical call, and `ContentLambda.editingBar(action, 0)` builds the same instance. Second, `new ContentLambda(0, 5, action)` today constructs normally and renders the editing bar on invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content kind: 5", and `invoke` is never reached.

A test should check these points:
- Each factory produces the matching `kind` constant, the given `target` and the given `flags`.
- Both constructors accept 0 through 3 and reject -1 and 4 with IllegalArgumentException.
- The four-argument constructor still ignores its third argument.
- A kind-3 instance invokes the editing bar exactly as the old default arm did.

@@ -2,7 +2,9 @@
  * Packages one composable render call as a two-argument function of a composer and an Integer
  * change value. kind picks one of four renderers; target is cast to the type that renderer needs,
  * and flags is forwarded. Each case returns Unit, and the wrong target type for a kind fails with
- * a ClassCastException.
+ * a ClassCastException. The kinds are named by the KIND_ constants (their values are the switch
+ * labels), the static factories tie each kind to its target type, and both constructors reject
+ * a kind that has no renderer with an IllegalArgumentException.
  */
 package app.onboarding;
 
@@ -22,16 +24,45 @@
 
 /** Composable content lambda; the kind selects which composable is rendered for the target. */
 public final class ContentLambda implements Function2 {
+    /** Renders a progress indicator for a {@link LoadState} target. */
+    public static final int KIND_PROGRESS = 0;
+    /** Draws a {@link WidgetBadge} target. */
+    public static final int KIND_BADGE = 1;
+    /** Renders the action button for a {@link ShownState} target. */
+    public static final int KIND_BUTTON = 2;
+    /** Renders the editing bar for a {@link Function0} action target. */
+    public static final int KIND_EDITING_BAR = 3;
+
+    /** Progress content; bit 0 of flags is set before the changed value is computed. */
+    public static ContentLambda progress(LoadState state, int flags) {
+        return new ContentLambda(flags, KIND_PROGRESS, state);
+    }
+
+    /** Badge content; flags is passed to the badge renderer as its first argument. */
+    public static ContentLambda badge(WidgetBadge badge, int flags) {
+        return new ContentLambda(flags, KIND_BADGE, badge);
+    }
+
+    /** Button content; flags is passed to the button renderer as its first argument. */
+    public static ContentLambda button(ShownState state, int flags) {
+        return new ContentLambda(flags, KIND_BUTTON, state);
+    }
+
+    /** Editing bar content; bit 0 of flags is set before the changed value is computed. */
+    public static ContentLambda editingBar(Function0 action, int flags) {
+        return new ContentLambda(flags, KIND_EDITING_BAR, action);
+    }
+
     public final int kind;
     public final Object target;
     public final int flags;
 
     /**
      * The two constructors take the same values in different orders; the second ignores its third
-     * argument.
+     * argument. Both reject a kind outside KIND_PROGRESS..KIND_EDITING_BAR.
      */
     public ContentLambda(int flags, int kind, Object target) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flags = flags;
     }
@@ -64,19 +95,28 @@
                 WidgetButtons.ActionButton(this.flags, buttonModel, composer, changed);
                 break;
             }
-            default: {
+            case 3: {
                 Function0 action = (Function0) this.target;
                 s0.r_2 composer = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
                 Components.editingBar(action, composer, s0.b_2.A(this.flags | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_PROGRESS || kind > KIND_EDITING_BAR) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
+
     public ContentLambda(Object target, int flags, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flags = flags;
         this.target = target;
     }
